The DAO encrypts the caller's condition VO in place and leaves it encrypted after every call. The business layer reuses one VO: it first asks for the single row to get the total count, then asks for a page. So the second query gets a VO that has already been encrypted once and is encrypted again. Each of the three lookups should hand the condition VO back in plain form once it returns, and also when the query fails. The same VO can then be passed to the next lookup and used by the caller afterwards.

All three public methods start the same way. They call `inputVO.encrypt()` and then run a MyBatis statement, either through `getSqlSession().selectList`, `getSqlSession().selectOne` or the superclass `page()` helper. Result rows are decrypted before they are returned. The input VO is never decrypted again, so after any call the caller holds a VO whose fields are encrypted. The class comment says this openly: each call passes its VO through `encrypt()` again.

This matters because of how the DAO is used. The business code takes the singleton and calls `selectOnePtifPpup(inputDVO)` to read `getTotalDataCount()`. Right after that it calls `pagingPtifPpup(inputDVO, …)` with the same object. Say a condition field holds a plain value A. After the first call it holds E(A). The paging call then encrypts again and binds E(E(A)), while the count was computed with E(A). Unless `encrypt()` happens to be idempotent, which I would still have to check in the VO, the page and the total count are taken under different conditions. Even in the best case, the caller's own `getNextKey()` and other getters read encrypted values after the first call.

I want the input VO to come back in plain form from every method. The tool for that is already on the type. `decrypt()` is what the DAO calls on result rows, and those are the same `HzhPtifPpupDVO` class, so calling it on `inputVO` undoes `encrypt()`. I put the query in a `try` and call `inputVO.decrypt()` in a `finally`. That way the VO is also restored when the statement throws, for example when `selectOne` finds more than one row. `encrypt()` stays outside the `try`. If it fails, there is nothing to undo and I do not want to decrypt plain values.

The code suggests two other ways to do this. One is to encrypt a copy of the VO. Nothing here shows a copy or clone facility on the VO, and building one would mean knowing every field, which belongs to the VO and not to this DAO. The other is to have the business layer decrypt between calls. That puts the burden on every caller and repeats the same pairing at each call site. The DAO is the one that mutates the VO, so it should be the one to put it back.

For the paging method, `page()` is called inside the `try`. The VO is decrypted before `page.getList()` is read. The rows in the list are separate result objects, so decrypting them afterwards does not touch the input. I am assuming that `page()` does not keep the input VO and read it lazily later. That is probably true, since it returns a filled `Page`, but it is worth checking. For the list and single-row methods, the MyBatis results are new objects built from the result map, so restoring the input cannot change what is returned.

Return values stay exactly as they are. The list, the `Page` and the single row are produced and decrypted as before, with the same `null` and empty checks. The only thing a caller notices is that its argument is no longer left encrypted. The class comment becomes false, so I rewrite it to say that the VO is encrypted for the query and decrypted again before the method returns. I also fill in the `@param inputVO` lines so the contract is stated where a caller reads it.

Take the business flow with a condition field A. Today `selectOnePtifPpup` binds E(A) and leaves E(A) in the VO, and `pagingPtifPpup` then binds E(E(A)). With the change, `selectOnePtifPpup` binds E(A) and leaves A, and `pagingPtifPpup` binds E(A) again, so both queries see the same condition. If `selectOne` throws because two rows match, the VO today stays at E(A). With the change it is back to A before the exception reaches the caller.

A test should pin three things. First, after each of the three methods the condition fields on the input equal their values before the call. Second, the same holds when the session throws from the statement. Third, two calls in a row with one VO bind the same encrypted parameter. A further check could confirm that result rows are still decrypted exactly once.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Eager singleton offering the same data as a full list, a page, or a single row. Each call passes
- * its VO through encrypt() again.
+ * Eager singleton offering the same data as a full list, a page, or a single row. Each call encrypts
+ * its input VO for the query and decrypts it again before returning (also when the query fails), so
+ * one VO can be passed to several calls in a row.
  */
 public class HzhPtifPpupDAO extends AbstractSqlSessionDaoSupport {
 
@@ -25,13 +26,19 @@
 	 * 인터페이스 팝업 목록
 	 * </pre>
 	 *
-	 * @param inputVO
+	 * @param inputVO search condition; encrypted for the query and handed back decrypted
 	 * @return
 	 */
 	public List<HzhPtifPpupDVO> listPtifPpup(HzhPtifPpupDVO inputVO) {
 		inputVO.encrypt();
 
-		List<HzhPtifPpupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhPtifPpupDAO-listPtifPpup", inputVO);
+		List<HzhPtifPpupDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhPtifPpupDAO-listPtifPpup", inputVO);
+		} finally {
+			// Give the caller its VO back in plain form so it can be reused.
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for (HzhPtifPpupDVO outputVO : outputVOList){
 				outputVO.decrypt();
@@ -45,7 +52,7 @@
 	 * 인터페이스 팝업 페이징 조회
 	 * </pre>
 	 *
-	 * @param inputVO
+	 * @param inputVO search condition; encrypted for the query and handed back decrypted
 	 * @param nextPage keyName to retrieve next result
 	 * @param pageSize pageSize rows of each page
 	 * @return
@@ -55,7 +62,13 @@
 
 		// Unlike listPtifPpup, this uses the superclass page() helper, and it returns the Page
 		// rather than the list.
-		Page page = page("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhPtifPpupDAO-pagingPtifPpup", inputVO, nextPage, pageSize);
+		Page page;
+		try {
+			page = page("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhPtifPpupDAO-pagingPtifPpup", inputVO, nextPage, pageSize);
+		} finally {
+			// Give the caller its VO back in plain form, as the other two methods do.
+			inputVO.decrypt();
+		}
 		List<HzhPtifPpupDVO> outputVOList = page.getList();
 
 		// Decryption works on the row objects from getList(). The Page itself is returned
@@ -74,14 +87,20 @@
 	 * 인터페이스 팝업 상세 조회
 	 * </pre>
 	 *
-	 * @param inputVO
+	 * @param inputVO search condition; encrypted for the query and handed back decrypted
 	 * @return
 	 */
 	public HzhPtifPpupDVO selectOnePtifPpup(HzhPtifPpupDVO inputVO) {
 		inputVO.encrypt();
 
 		// MyBatis selectOne throws on more than one row and yields null on none.
-		HzhPtifPpupDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhPtifPpupDAO-selectOnePtifPpup", inputVO);
+		HzhPtifPpupDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhPtifPpupDAO-selectOnePtifPpup", inputVO);
+		} finally {
+			// Restore the caller's VO even when selectOne throws.
+			inputVO.decrypt();
+		}
 		if (outputVO != null) outputVO.decrypt();
 		return outputVO;
 	}
